The house comparison screen keeps the user's picks in two plain lists, one for house codes and one for layout diagrams, and nothing tells the screen when either list grows or shrinks. A page therefore cannot show how many entries are selected, or disable its compare button when there are none, without listening to the same messages and counting for itself.

We want the view model to offer a live number of selected entries that layouts can bind to. It should follow every pick and removal, and count layouts on the layout comparison and houses on the others. Existing selection behaviour must stay as it is.

The selection lives in houseCodes and htDiagramList, and both are ordinary ArrayList instances. The handlers for "contrast_add", "contrast_remove", "contrast_htd_add" and "contrast_htd_remove" change those lists and do nothing else. A binding has nothing to observe, so a label that reads houseCodes.size() keeps whatever it showed when it was first evaluated. That is the whole cause: the data is right, but the change is never announced.

The natural home for the number is this view model, because it already receives every message and owns both lists. I add selectedCount, an ObservableInt, since the class already exposes its state to layouts through databinding observables. The alternative is for each page to register for the same topics and keep its own tally. That would repeat the bookkeeping and could drift from the lists that are actually used.

I do not want a stored number that each handler raises or lowers by one. A removal for a code that is not held would push it too low, and both lists are public, so other code can change them directly. Instead get() is overridden to read the size of the relevant list at the moment it is asked, and the handlers only call notifyChange(). The value then cannot disagree with the list. What can still be missed is a notification, if some fragment changes a list directly instead of sending a message; that still has to be checked in the fragments that use this view model.

Two lists need one rule for which of them counts. With fromType 3 the number comes from htDiagramList, and with any other value from houseCodes. Adding both sizes together would be wrong for a view model that happens to hold both kinds. Because the answer depends on fromType, I pass that field to the ObservableInt constructor as a dependency, so changing the list type also notifies the binding. Without that, a page that sets its type after the binding has run could show the count of the other list until the next pick.

Take fromType 2 and two add messages with codes "A" and "B". Today houseCodes ends up holding both and nothing is signalled. With the new lines it holds the same two codes, observers are notified twice, and selectedCount.get() gives 1 and then 2. A remove message for "A" brings it to 1. If one layout is also held in htDiagramList and fromType becomes 3, the same call gives 1 for that layout; going back to 2 gives the number of codes again.

Removal deserves some care. List.remove reports whether it found anything, and a message can carry a code that was never picked, for instance when a row is removed that the user had not selected. I notify only when remove returns true, so an observer is not told of a change that did not happen. Adds always change the list, so they always notify. Duplicates are the other edge: adds are not checked, so a code added twice counts as two and needs two removals to reach zero. I keep that, because the number should describe the list as it is held, and silently dropping duplicates would change what the selection contains.

Nothing changes for existing callers: the lists keep their names, types and contents, and the topics are the same. The number appears on screen only once a layout binds to it, which is a separate step for each page. Since get() ignores any stored value, calling set() on the field has no useful effect, and its comment says so. I also bring the class description and the comments on the two register methods into line with the new notifications.

A test should register both observers, send adds and removals, and check selectedCount.get() after each one. It should also pin down that a removal of an unknown code fires no callback, that the same code added twice gives 2, and that switching fromType between 2 and 3 fires a callback and swaps which list is counted.

@@ -4,7 +4,8 @@
  * "1" and "2"). The refresh and load-more commands set the page in commonBody and call
  * getCommonList. That method picks a repository request from fromType and currentTag and publishes
  * the records on listEvent or houseTypeVsEvent, while observableListSHContrast holds the rows
- * shown. Messenger handlers keep houseCodes and htDiagramList in step with selections, and
+ * shown. Messenger handlers keep houseCodes and htDiagramList in step with selections,
+ * selectedCount tells the screen how many entries are selected, and
  * getHouseList requests details for those codes. A long press stores a VSBody or CollectBody and
  * raises cancelVS; deleteHouseVS or cancelCollect then sends that stored body, removes the row and
  * broadcasts the removal.
@@ -18,6 +19,7 @@
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -85,6 +87,22 @@
     public List<String> houseCodes = new ArrayList<>();
     //户型图集合
     public List<HouseTypeDiagramBean> htDiagramList = new ArrayList<>();
+    /**
+     * Number of selected entries, for layouts to bind to. It counts htDiagramList when fromType
+     * is 3 and houseCodes otherwise, and a code added twice counts twice. The value is read from
+     * the list on every get, so calling set has no effect on it. Observers are notified when
+     * fromType changes and when a Messenger handler changes one of the lists; code that changes a
+     * list directly has to call notifyChange itself.
+     */
+    public ObservableInt selectedCount = new ObservableInt(fromType) {
+        @Override
+        public int get() {
+            if (fromType.get() == 3) {
+                return htDiagramList.size();
+            }
+            return houseCodes.size();
+        }
+    };
     private int count = 0;
 
     /**
@@ -183,30 +201,38 @@
     /**
      * Each "contrast_add" message appends its code to houseCodes, and each "contrast_remove"
      * removes the first equal code. Adds are not checked for duplicates, so a code added twice
-     * needs two removals before it leaves the list.
+     * needs two removals before it leaves the list. Observers of selectedCount are notified after
+     * each add, and after a removal only when the code was actually held.
      */
     public void registerObserver() {
         Messenger.getDefault().register(this, "contrast_add", ContrastSelectBean.class, contrastSelectBean -> {
             houseCodes.add(contrastSelectBean.getHouseCode());
+            selectedCount.notifyChange();
         });
 
         Messenger.getDefault().register(this, "contrast_remove", ContrastSelectBean.class, contrastSelectBean -> {
-            houseCodes.remove(contrastSelectBean.getHouseCode());
+            if (houseCodes.remove(contrastSelectBean.getHouseCode())) {
+                selectedCount.notifyChange();
+            }
         });
     }
 
     /**
      * Same pattern for layout beans on "contrast_htd_add" and "contrast_htd_remove". Removal goes
      * through List.remove, so it depends on how HouseTypeDiagramBean defines equals; deleteHouseVS
-     * sends the row's own bean on the remove topic.
+     * sends the row's own bean on the remove topic. selectedCount is notified by the same rule as
+     * in registerObserver.
      */
     public void registerHTDObserver() {
         Messenger.getDefault().register(this, "contrast_htd_add", HouseTypeDiagramBean.class, contrastSelectBean -> {
             htDiagramList.add(contrastSelectBean);
+            selectedCount.notifyChange();
         });
 
         Messenger.getDefault().register(this, "contrast_htd_remove", HouseTypeDiagramBean.class, contrastSelectBean -> {
-            htDiagramList.remove(contrastSelectBean);
+            if (htDiagramList.remove(contrastSelectBean)) {
+                selectedCount.notifyChange();
+            }
         });
     }
 
